The gallery screen can only list every gallery at once. The query always fetches all rows from the gallery-description provider, grouped by type. A screen or host that wants just one kind of gallery has to show the whole mixed list.

The fragment should accept an optional gallery type, either when it is created or switched later by the host. Only galleries of that type are listed, newest first. The choice must survive recreation, and the existing no-argument factory must keep listing everything exactly as it does now.

Today the fragment registers its loader in onCreate. The only query it can build is in onCreateLoader: a CursorLoader on ProviderContract.GALLERY_DESCRIPTION_URI with the table projection, a null selection, null selection arguments and the fixed sort order "type ASC , date DESC ". So the list always holds every gallery. Galleries are grouped by the type column, and each group runs from the latest date down. The grouping itself shows that type is a meaningful split of the data, but nothing lets a caller narrow the list to one group. newInstance() takes no parameters and the fragment reads no arguments at all.

I want an optional filter with two entry points. A factory overload takes the type up front. A public setter lets a hosting activity switch the type while the fragment is alive, for example from tabs or a spinner. Null or an empty string means "no filter". That keeps the existing no-argument path identical in meaning: newInstance() delegates to the new overload with null. The caller in the application configuration still gets a BaseGalleryFragment that lists everything. The overload returns MultiGalleryFragment rather than the base type, so a host that wants to call the setter later needs no cast. Because the return type is a subtype, nothing that expects BaseGalleryFragment breaks.

The filter is applied in the query, not in the adapter. onCreateLoader builds the selection "type = ?" with the type as its single selection argument only when a type is set. Otherwise it keeps both selection values null, exactly as now. Binding the value through selectionArgs rather than pasting it into the string follows the provider's normal contract and avoids any quoting trouble with odd type strings. I use the literal column name "type", because that is the name the existing sort order already relies on. When a filter is active, grouping by type is meaningless, so the sort order becomes "date DESC " and the newest gallery simply comes first. Without a filter the sort string stays exactly "type ASC , date DESC ".

Take a concrete case. Say the table holds three galleries: type A dated the 3rd, type B dated the 5th, and type A dated the 1st. Under the current lines the list shows A(3rd), A(1st), B(5th), whatever the caller wants. With the new lines and no filter, it shows the same three rows in the same order. With the type set to "A", the query carries selection "type = ?" with arguments {"A"} and order "date DESC ", and the list shows A(3rd), A(1st). With the type set to "C", which matches nothing, the cursor comes back with zero rows. showCursor then makes the empty text visible, as it already does for any empty cursor.

Where the value lives needs some care. The factory stores it under a public argument key, because a host building the fragment through a FragmentTransaction may want to put the key in its own bundle. onCreate reads the type in this order: saved instance state first, then the arguments. The saved state must win, because the host may have switched the type after creation, and a rotation must not fall back to the type the fragment was born with. The saved-state key is private, since nothing outside the fragment should read it. onSaveInstanceState writes the current type, null included, so a fragment that was switched back to "all" comes back as "all".

The setter also writes the new value into the arguments bundle when one exists. That covers the window in which the setter runs before onCreate has read the arguments. Without it, onCreate would silently overwrite the host's choice with the stale argument. A fragment constructed directly, without arguments, has a null bundle. There the field alone carries the value, and onCreate leaves the field untouched when there is neither saved state nor arguments.

Switching at runtime uses restartLoader on the same LOADER_ID with the same callbacks. initLoader would hand back the existing loader with its old query. The restart only happens when the fragment is added; before that, the loader does not exist yet, and initLoader in onCreate will build it with the current field. The setter compares the normalized new value with the current one and returns early when nothing changed. Repeated calls from a host's selection listener, which often fires for the same item, then cause no needless reload.

When a new filter's cursor arrives, the list would otherwise keep its old scroll position. That position belongs to a different set of rows and can land the user in the middle of an unrelated result. So the setter raises a flag, and showCursor, after handing the cursor to the adapter, clears the flag and then scrolls the list to its first row once. Ordinary reloads, for instance after a sync writes new galleries, do not raise the flag and keep the user's position as today. The scroll happens after changeCursor, so setSelection(0) acts on the new rows.

The existing comment in onCreate warns that the callbacks touch views created in onViewCreated, so results must not arrive before the view exists. A restart from the setter probably keeps that guarantee. Loader results are delivered only while the fragment's loader manager is started, which is after the view exists. A restart issued while the fragment sits on the back stack without a view should likewise be delivered only once it is started again. This still has to be checked against the support library in use, but it is the same assumption the current initLoader call already makes.

Nothing about syncing changes. onResume and refresh still ask SyncHelper.refreshOrShowOffline for the GALLERIES_LIST service and pass listView.getCount(). With a filter, that count is the number of rows of the chosen type. That is right, because the helper is told how much content the user actually sees. The empty text still uses R.string.no_data, and showEmptyState still keys off listView.getCount(). A filtered list with no matches therefore behaves like an empty unfiltered list. I add no new string resource.

To normalize the type, I use TextUtils.isEmpty from the platform, which needs one new import. A small static helper returns null for null or empty input and the value itself otherwise. The factory, onCreate and the setter all go through it, so an empty string can never reach the query as "type = ''". The file header describes the fragment as listing every gallery grouped by type. That stops being true under a filter, so the header is reworded to cover both modes and the fact that the choice survives recreation.

A test should check three queries. With no type, the loader uses a null selection, null arguments and "type ASC , date DESC ". With a type, it uses "type = ?", exactly that one argument and "date DESC ". An empty string behaves like no type. Recreation should also be tested: a fragment created with type A, switched to B and then recreated must come back filtering on B. A fragment switched to null must come back unfiltered. Finally, calling the setter twice with the same value must restart the loader only once, and the list must scroll to its top after a switch but not after a plain reload.

@@ -1,6 +1,8 @@
 /*
- * Lists every gallery from the gallery-description provider, grouped by type and newest first, in
- * a ListView inside a swipe-to-refresh layout. The loader is registered in onCreate, while views,
+ * Lists galleries from the gallery-description provider in a ListView inside a swipe-to-refresh
+ * layout. Without a type filter every gallery is listed, grouped by type and newest first; with a
+ * filter, set through the arguments or later by the host, only galleries of that type are listed,
+ * newest first, and the choice survives recreation. The loader is registered in onCreate, while views,
  * adapter and listeners are wired in onViewCreated. Loader callbacks hand cursors to
  * GalleryAdapter and toggle the empty text by row count. Tapping a row starts the Intent from the
  * row's IntentProvider. Both resume and refresh run the same GALLERIES_LIST refreshOrShowOffline
@@ -14,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,37 @@
    * Same key string as GalleryActivity.EXTRA_GALLERY_ID.
    */
   public static final String EXTRA_GALLERY_ID = "galleryId";
+  /**
+   * Argument key holding the gallery type to list. An absent, null or empty value lists every type.
+   */
+  public static final String ARG_GALLERY_TYPE = "galleryType";
+  private static final String STATE_GALLERY_TYPE = "MultiGalleryFragment.galleryType";
 
   private Loader<Cursor> loader;
   private GalleryAdapter adapter;
   private ListView listView;
   private TextView emptyView;
   private SwipeRefreshLayout swipeLayout;
+  /**
+   * Type the list is restricted to, or null to list every gallery.
+   */
+  private String galleryType;
+  /**
+   * Set when the filter changes, so the next loaded cursor starts at the top of the list.
+   */
+  private boolean scrollToTopOnLoad;
 
   private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new GalleryLoaderCallbacks();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved filter wins over the arguments, since the host may have switched it after creation.
+    if (savedInstanceState != null) {
+      galleryType = normalizeType(savedInstanceState.getString(STATE_GALLERY_TYPE));
+    } else if (getArguments() != null) {
+      galleryType = normalizeType(getArguments().getString(ARG_GALLERY_TYPE));
+    }
     // The callbacks touch adapter and emptyView, which are assigned only in onViewCreated, so
     // results must not arrive before the view exists.
     getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
@@ -119,8 +141,58 @@
     getString(R.string.no_data));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GALLERY_TYPE, galleryType);
+  }
+
   public static BaseGalleryFragment newInstance() {
-    return new MultiGalleryFragment();
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment restricted to galleries of the given type. A null or empty type lists
+   * every gallery, like {@link #newInstance()}.
+   */
+  public static MultiGalleryFragment newInstance(String galleryType) {
+    MultiGalleryFragment fragment = new MultiGalleryFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_GALLERY_TYPE, normalizeType(galleryType));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Restricts the list to galleries of the given type, or lists every gallery again when the type
+   * is null or empty. The list is reloaded, and scrolled to its top, only when the filter changes.
+   */
+  public void setGalleryType(String type) {
+    String normalized = normalizeType(type);
+    if (normalized == null ? galleryType == null : normalized.equals(galleryType)) {
+      return;
+    }
+    galleryType = normalized;
+    // Keeps the arguments in step, so onCreate does not restore an older type over this one.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_GALLERY_TYPE, galleryType);
+    }
+    if (isAdded()) {
+      scrollToTopOnLoad = true;
+      getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+    }
+  }
+
+  /**
+   * Returns the type the list is restricted to, or null when every gallery is listed.
+   */
+  public String getGalleryType() {
+    return galleryType;
+  }
+
+  private static String normalizeType(String type) {
+    return TextUtils.isEmpty(type) ? null : type;
   }
 
   @Override
@@ -167,14 +239,23 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
       Log.d(TAG, "onCreateLoader");
       String sortOrder;
-      // Groups galleries by type, then orders each group with the latest date first.
-      sortOrder = "type ASC , date DESC ";
+      String selection = null;
+      String[] selectionArgs = null;
+      if (galleryType == null) {
+        // Groups galleries by type, then orders each group with the latest date first.
+        sortOrder = "type ASC , date DESC ";
+      } else {
+        // Only one type is listed, so grouping adds nothing and the latest date simply comes first.
+        selection = "type = ?";
+        selectionArgs = new String[] { galleryType };
+        sortOrder = "date DESC ";
+      }
       return new CursorLoader(
           getActivity(),
           ProviderContract.GALLERY_DESCRIPTION_URI,
           DatabaseContract.GalleryDescriptionTable.PROJECTION,
-          null,
-          null,
+          selection,
+          selectionArgs,
           sortOrder);
     }
 
@@ -183,6 +264,11 @@
       // empty text follows the new row count.
       adapter.changeCursor(cursor);
       adapter.notifyDataSetChanged();
+      // After a filter switch the old scroll position belongs to other rows, so start at the top.
+      if (scrollToTopOnLoad) {
+        scrollToTopOnLoad = false;
+        listView.setSelection(0);
+      }
       if (cursor.getCount() > 0) {
         emptyView.setVisibility(View.GONE);
       } else {
